The vehicle suggestion list throws away its layout manager and builds a new one on every search result. It also makes the suggestion panel visible in two places. The panel should look and behave as it does now, but the list should be set up only once per view.

Each time the view model posts a new vehicle list, `setActiveVehicleInformation` calls `bindDecorator`. That helper creates a new vertical `LinearLayoutManager`, sets `lnrRecycler` to `VISIBLE` and attaches the manager to `recyVehicleNumber`. Back in `setActiveVehicleInformation`, the adapter is created or refreshed, `lnrRecycler` is set to `VISIBLE` again, and the adapter is attached. While the user types a plate number, a search starts on every keystroke. So each result replaces the recycler's layout manager, which resets its scroll state and re-lays out every row, and the visibility call is repeated for nothing. The layout manager does not depend on the result at all, so it belongs with the rest of the one-time view setup.

I will call the helper once from `onViewCreated`, before `subscribeToLiveData`, so the recycler has its layout manager before any result can arrive. The helper will only build and attach the manager, and I will rename it to `setUpVehicleRecycler` to say so. It is private, so nothing else depends on the old name. I will use the three-argument `LinearLayoutManager` constructor, which folds the separate `setOrientation` call into the constructor. The helper will no longer touch visibility, because showing the panel is the job of a search result. That leaves exactly one `setVisibility(View.VISIBLE)` per result.

I will keep `setAdapter` in the result handler rather than moving it into setup. The fragment is reopened from the back stack through `setFragment`, so its view can be recreated while the `vehicleFilterAdapter` field survives. The current result path reattaches the adapter to whichever recycler the view holds, and that must continue. The adapter create-or-filter branch stays exactly as it is. So does the order of showing the panel and then setting the adapter.

Take the user typing "K" and then "KA". Today the first result installs manager A and the second result replaces it with manager B. With the new lines, both results go through the manager created in `onViewCreated`; the panel is shown and the adapter created or filtered as before. A test should check that the recycler's layout manager is the same instance after two posted lists, and that the panel is still hidden until the first list arrives.

@@ -109,6 +109,7 @@
         // Lets the view model open the home screen after a successful submit.
         padLockDetailViewModel.setNavigator(this);
         padLockDetailFragmentBinding.screeName.txtNameOfScreen.setText("Trip Pad Lock Detail");
+        setUpVehicleRecycler();
         subscribeToLiveData();
         addTextChangeForVehicleSearch();
         setClickListeners();
@@ -177,9 +178,8 @@
     }
 
     private void setActiveVehicleInformation(List<VehicleAutoSearch> vehicleAutoSearches) {
-        // The layout manager is rebuilt on every result, and the panel is shown before the adapter
-        // is attached.
-        bindDecorator();
+        // The layout manager is attached once when the view is created; each result only shows the
+        // panel and attaches the adapter.
         if (vehicleFilterAdapter == null && getActivity()!=null)
             vehicleFilterAdapter = new VehicleFilterAdapter(vehicleAutoSearches, PadLockDetailFragment.this);
         else
@@ -189,10 +189,9 @@
     }
 
 
-    private void bindDecorator() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        padLockDetailFragmentBinding.lnrRecycler.setVisibility(View.VISIBLE);
+    private void setUpVehicleRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
         padLockDetailFragmentBinding.recyVehicleNumber.setLayoutManager(linearLayoutManager);
     }
 
